Configuration frames that use the alternate (effMuxEnum) encoding of the audio config never produce a format. The reader parses the config, but only frames in the other encoding build and send an audio/mp4a-latm format. Streams that use only the alternate encoding therefore write samples to a track that never received a format. Their frame duration also stays at zero, so every sample carries the same timestamp. Both encodings should publish the same kind of format, with the config bits as initialization data, and timestamps should advance.

When the first bit of a completed frame is 0, consume treats the frame as configuration. It reads effMuxEnum and then branches on readProtectionBit, which is false exactly when effMuxEnum is true. In the branch for effMuxEnum false, the code first records the bit position and the bits left. It runs MediaParsers.parseAudioConfig and measures how many bits the parser used. It rewinds, copies those bits into a byte array rounded up to whole bytes, and builds an ErrorInfo through FormatBuilder. Only when that format differs from the stored one does it set format, recompute frameDurationUs and call output.setFormat.

The branch for effMuxEnum true does less. It reads a declared bit length, runs the same parser and copies codecs, sampleRate and channelCount into the fields. It then skips the unused rest of the declared length. It never builds a format and never touches frameDurationUs. Those three fields are assigned and then not used for anything in that path.

The consequence shows in the payload code that follows. The checks on protectionFlag, objectType and frameLengthType pass for a well-formed frame. The sample is written with writeSampleData and writeSampleMetadata, and timeUs then advances by frameDurationUs. For a stream whose configuration frames all use the alternate encoding, output.setFormat is never called, so the sink receives sample data for a track with no format. frameDurationUs keeps its field default of 0, so timeUs never moves. Take a 48000 Hz stream started at time T: every sample is stamped T today. After the fix, the first configuration frame publishes a format, frameDurationUs becomes 1024000000 / 48000 = 21333, and samples are stamped T, T + 21333, T + 42666 and so on.

The fix makes both encodings go through the same measuring and copying step, so both end in a published format. The only real difference between the two branches is the declared length. The alternate encoding reads it before the config and skips what the parser left unconsumed afterwards. The plain encoding has no declared length. I keep that difference as two small conditional pieces around a shared core. The first reads the declared length when readProtectionBit is false. The second skips the remainder after the copy, again only when readProtectionBit is false.

Bit positions must end up where they do today, because frameLengthType is read right after this block. Today the alternate branch parses the config, which leaves the reader at start plus used bits, and then skips declared minus used. In the new flow the reader parses, rewinds to the recorded start, and copies exactly the used number of bits with readBitsToArray. The existing plain branch already relies on that copy advancing the position, since it reads frameLengthType straight after. So the position is again start plus used, and skipping declared minus used lands on the same bit as before. With the example from the existing comment, declared 40 and used 34: the copy fills 5 bytes, the reader is at start plus 34, and 6 bits are skipped. That matches today's result, with the 5-byte initialization data as the only new thing.

For the start position I reuse the expression the plain branch already uses, byteOffset * 8 + bitOffset, and rewind with setPosition, as that branch does. The bitsLeft snapshot and the parse stay as they are. The declared length goes into a new local, so it is not confused with the used-bit count. That count keeps living in numAacSubframes, as it does today. Its earlier use as the numLayer check is finished by the time the config is parsed.

The format construction moves into a private helper that takes the copied config bytes. It fills FormatBuilder from language, codecs, channelCount, sampleRate, trackId and trackType and uses the mime type "audio/mp4a-latm". It keeps the existing rule of setting format, recomputing frameDurationUs and calling setFormat only when the new format differs from the stored one. Both encodings then share one definition of what a published format looks like and when it is re-sent. I considered copying the builder block into the second branch instead. That would leave two copies of the equality-and-duration logic, which would drift the next time either is touched. The helper is private, so nothing outside the class sees a new name.

An alternative would be to skip setFormat for the alternate encoding and only compute frameDurationUs from sampleRate. That fixes the timestamps but still leaves the track without a format, and a sink probably needs one before it can interpret sample data. Another alternative is to drop payloads until a format exists. That would hide the problem and discard audio the stream plainly describes. Publishing a real format from the parsed config removes the cause instead.

The initialization data for the alternate encoding covers exactly the bits the parser consumed, not the declared length. This matches what the plain encoding stores, so a stream that switches between encodings with the same config yields byte-identical initialization data. The equality check then probably suppresses a redundant setFormat. Any padding inside the declared length is still skipped, as now, and does not leak into the format.

Edge cases stay as they are. A declared length smaller than the used bits gives a negative skip argument today, and it gives the same argument after the fix, because the arithmetic is unchanged. Exceptions from parseAudioConfig happen before any format is built, as before. A sampleRate of 0 would make the duration division throw. That is already true for the plain encoding and now applies to the alternate one too. It is not made worse in a way callers could rely on, since such a config already reaches the same division on the plain path.

reset keeps format deliberately, according to its comment. That still works: after a reset, a configuration frame in either encoding republishes only if it differs. The frameDurationUs field gets a short comment saying it is set whenever a new format is published and is zero until then. The class header comment is updated to say that configuration frames in either encoding produce the format.

Nothing a caller relies on changes shape. consume's signature, the public fields and the order in which samples and metadata reach the sink all stay. The only visible difference for effMuxEnum streams is that setFormat now arrives before the first sample, and that sample timestamps advance by frameDurationUs. For streams using the plain encoding, the same calls happen in the same order with the same values.

A test should feed one complete frame with the alternate encoding and a 48000 Hz config. It should assert that setFormat is called once with mime type "audio/mp4a-latm", the parsed codecs, channel count and sample rate, and initialization data equal to the config bits rounded up to bytes. A second frame that reuses the configuration should then be stamped 21333 microseconds after the first. Another case should give the config a declared length larger than the parsed length. It should check that frameLengthType and the payload are still read correctly after the skip, and that the written payload bytes match. A last case should send the same config in both encodings and assert a single setFormat.

@@ -3,7 +3,8 @@
  * SampleSink as one sample. consume drives a four-state machine: it hunts for two sync bytes,
  * reads a 13-bit payload length, collects that many bytes into sampleBuffer, then parses the
  * header bits through bitReader, which reads the same array. A frame whose first bit is 0 carries
- * configuration, from which the reader may build an audio/mp4a-latm format. createTracks must run
+ * configuration, from which the reader may build an audio/mp4a-latm format; both encodings of the
+ * configuration publish that format and set the frame duration. createTracks must run
  * before consume, and setFirstSampleTimeUs before the first sample is written.
  */
 package unnamed;
@@ -37,6 +38,9 @@
    public int objectType;
    public int frameLengthType;
    public int channelCount;
+   /**
+    * Recomputed from the sample rate whenever a new format is published; zero until then.
+    */
    public long frameDurationUs;
    public SampleSink output;
    public long timeUs;
@@ -178,52 +182,35 @@
                         throw MalformedDataException.createWithCause((String)null, (Throwable)null);
                      }
 
+                     // With effMuxEnum set, a declared bit length precedes the audio config, and
+                     // after parsing the reader skips whatever part of that length was not
+                     // consumed. Example: declared 40, parser used 34, so 6 bits are skipped.
+                     int declaredConfigBits = 0;
                      if (!readProtectionBit) {
-                        // With effMuxEnum set, a declared bit length precedes the audio config,
-                        // and after parsing the reader skips whatever part of that length was not
-                        // consumed. Example: declared 40, parser used 34, so 6 bits are skipped.
-                        numAacSubframes = (int)this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8);
-                        int bitsLeft = this.bitReader.bitsLeft();
-                        PointBuffer audioConfig = MediaParsers.parseAudioConfig(this.bitReader, true);
-                        this.codecs = (String)audioConfig.data;
-                        this.sampleRate = audioConfig.kind;
-                        this.channelCount = audioConfig.count;
-                        this.bitReader.skipBits(numAacSubframes - (bitsLeft - this.bitReader.bitsLeft()));
-                     } else {
-                        // Without effMuxEnum, the config is parsed once to measure its length in
-                        // bits. The reader then rewinds and copies exactly those bits into a byte
-                        // array rounded up to whole bytes, e.g. 34 bits into 5 bytes, which
-                        // becomes the initialization data.
-                        currentByte = this.bitReader.byteOffset * 8 + this.bitReader.bitOffset;
-                        int bitsLeft = this.bitReader.bitsLeft();
-                        PointBuffer audioConfig = MediaParsers.parseAudioConfig(this.bitReader, true);
-                        this.codecs = (String)audioConfig.data;
-                        this.sampleRate = audioConfig.kind;
-                        this.channelCount = audioConfig.count;
-                        numAacSubframes = bitsLeft - this.bitReader.bitsLeft();
-                        this.bitReader.setPosition(currentByte);
-                        byte[] guessedCompressed = new byte[(numAacSubframes + 7) / 8];
-                        this.bitReader.readBitsToArray(numAacSubframes, guessedCompressed);
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = this.language;
-                        formatBuilder.setMimeType("audio/mp4a-latm");
-                        formatBuilder.codecs = this.codecs;
-                        formatBuilder.channelCount = this.channelCount;
-                        formatBuilder.sampleRate = this.sampleRate;
-                        formatBuilder.initializationData = Collections.singletonList(guessedCompressed);
-                        formatBuilder.trackId = this.trackId;
-                        formatBuilder.trackType = this.trackType;
-                        ErrorInfo newFormat = new ErrorInfo(formatBuilder);
-                        // setFormat is called, and frameDurationUs recomputed, only when the new
-                        // format differs from the stored one.
-                        if (!newFormat.equals(this.format)) {
-                           this.format = newFormat;
-                           // The duration is 1024 sample periods: at 48000 Hz, 1024000000 / 48000
-                           // gives 21333 microseconds after integer division.
-                           this.frameDurationUs = (long)(1024000000 / newFormat.sampleRate);
-                           this.output.setFormat(newFormat);
-                        }
-                     }
+                        declaredConfigBits = (int)this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8);
+                     }
+
+                     // In both encodings the config is parsed once to measure its length in bits.
+                     // The reader then rewinds and copies exactly those bits into a byte array
+                     // rounded up to whole bytes, e.g. 34 bits into 5 bytes, which becomes the
+                     // initialization data of the published format.
+                     currentByte = this.bitReader.byteOffset * 8 + this.bitReader.bitOffset;
+                     int bitsLeft = this.bitReader.bitsLeft();
+                     PointBuffer audioConfig = MediaParsers.parseAudioConfig(this.bitReader, true);
+                     this.codecs = (String)audioConfig.data;
+                     this.sampleRate = audioConfig.kind;
+                     this.channelCount = audioConfig.count;
+                     numAacSubframes = bitsLeft - this.bitReader.bitsLeft();
+                     this.bitReader.setPosition(currentByte);
+                     byte[] configBytes = new byte[(numAacSubframes + 7) / 8];
+                     this.bitReader.readBitsToArray(numAacSubframes, configBytes);
+                     if (!readProtectionBit) {
+                        // The copy left the reader just after the parsed config, so only the
+                        // unused part of the declared length remains to be skipped.
+                        this.bitReader.skipBits(declaredConfigBits - numAacSubframes);
+                     }
+
+                     this.publishFormat(configBytes);
 
                      this.frameLengthType = this.bitReader.readBits(3);
                      // Each frameLengthType consumes a different number of bits. Value 2, or any
@@ -334,6 +321,31 @@
 
    }
 
+   /**
+    * Builds an audio/mp4a-latm format from the last parsed audio config and the given
+    * initialization data. setFormat is called, and frameDurationUs recomputed, only when the new
+    * format differs from the stored one.
+    */
+   private void publishFormat(byte[] configBytes) {
+      FormatBuilder formatBuilder = new FormatBuilder();
+      formatBuilder.id = this.language;
+      formatBuilder.setMimeType("audio/mp4a-latm");
+      formatBuilder.codecs = this.codecs;
+      formatBuilder.channelCount = this.channelCount;
+      formatBuilder.sampleRate = this.sampleRate;
+      formatBuilder.initializationData = Collections.singletonList(configBytes);
+      formatBuilder.trackId = this.trackId;
+      formatBuilder.trackType = this.trackType;
+      ErrorInfo newFormat = new ErrorInfo(formatBuilder);
+      if (!newFormat.equals(this.format)) {
+         this.format = newFormat;
+         // The duration is 1024 sample periods: at 48000 Hz, 1024000000 / 48000 gives 21333
+         // microseconds after integer division.
+         this.frameDurationUs = (long)(1024000000 / newFormat.sampleRate);
+         this.output.setFormat(newFormat);
+      }
+   }
+
    @Override
    public void createTracks(FrameSink extractorOutput, IdGenerator trackIdGenerator) {
       // The id generator is advanced before output is created. The string form of its current id
